SetSPS only accepts an SPS that begins with a four-byte start code. Annex B streams may also use the three-byte start code 00 00 01. With that prefix, SetSPS reads a payload byte where it expects the NAL header and rejects a valid SPS. An input shorter than the expected header throws instead of being rejected.

The parser also reads the SPS a second time and discards the result, which can only cause trouble.

Both start-code lengths should work, and the rewritten buffer should keep the input's own prefix. Four-byte input should behave as it does now.

SetSPS hard-codes the layout of its input. It tests `sps[4] & 0x1F` for NAL type 7 and moves the ByteBuffer to position 5 before calling `H264Utils.readSPS`. At the end it copies exactly five bytes of the input in front of the rewritten SPS. That only holds when the NAL starts with 00 00 00 01. Annex B also allows the three-byte start code 00 00 01, and encoders often use it for parameter sets that are not the first NAL of an access unit.

With a three-byte start code, index 4 is not the NAL header but the first payload byte, which is profile_idc. Take 00 00 01 67 64 00 1F …: `sps[4]` is 0x64, and 0x64 & 0x1F is 4, so SetSPS returns false. Baseline gives 0x42 & 0x1F = 2 and Main gives 0x4D & 0x1F = 13, so every common profile is rejected. GetSPS then keeps returning null or an older buffer, and none of the decoder-specific patching ever reaches that stream.

A second problem sits right after the parse. `H264Utils.readSPS(bb)` is called twice, and the second result is thrown away. It probably reparses from wherever the first call left the buffer, which is at or near the trailing bits. Either the work is wasted, or it reads past the end and throws. If it throws, a call that already holds a valid parsed set fails. The call should simply go.

There is also no length check before `sps[4]`. A four-byte array throws ArrayIndexOutOfBoundsException. A five-byte array passes the type test and hands `readSPS` an empty buffer. The class comment already promises that a failed call leaves the previous buffer in place, so these inputs should return false instead.

For the fix, I work out the start-code length once with a small private helper. It returns 3 when the first three bytes are 00 00 01 and 4 otherwise. The header length is that value plus one, and SetSPS uses it in three spots. It picks the byte for the type test (index `headerLength - 1`), sets the buffer position (`headerLength`), and sizes and fills the prefix copied into spsBuffer.

I deliberately return 4 as the fallback rather than requiring the four bytes to be 00 00 00 01. Today any array whose byte 4 carries type 7 is accepted, whatever its first four bytes are. Rejecting an unrecognised prefix would turn inputs that work now into failures. With the fallback, every array that starts with something other than 00 00 01 is handled exactly as before. The only input whose meaning changes is one that starts 00 00 01 and was treated as four-byte-prefixed. Such an array could never be a real four-byte start code. As a four-byte length prefix it would announce a NAL of at least 256 bytes, far larger than any SPS, so I accept that narrow change.

I considered scanning the array for the first 00 00 01 pattern to cope with leading zero bytes. That goes beyond what the method is documented to take, and it guesses more than it should. A fixed check of the first three bytes matches the class's assumption that the NAL starts at index 0.

For the length guard, I require `sps.length > headerLength`, so at least one payload byte follows the NAL header before anything is parsed. For four-byte input, that turns a four-byte array from an exception into false. A five-byte array that only holds a header also becomes false instead of reaching `readSPS` with nothing to read. Callers can notice this: short or header-only inputs no longer throw and no longer reach the parser. Every other result for four-byte input stays as it is. The level, num_ref_frames, VUI, baseline and constraint-flag patching do not touch the prefix, so those blocks stay as they are.

Some comments become false and need updating. The SetSPS Javadoc describes only a four-byte start code and a five-byte minimum. The field comment on spsBuffer speaks of the input's first five bytes. The comment before the copy gives the 20-byte to 25-byte example. For a three-byte start code, a 20-byte rewritten SPS now gives a 24-byte buffer with 00 00 01 67 in front. For four-byte input, the example still comes out at 25.

Here are the two examples. For 00 00 00 01 67 64 00 1F …, the helper returns 4 and the header length is 5. The type byte is at index 4, parsing starts at 5, and the buffer starts with the same five bytes as today. The only difference is that `readSPS` runs once. For 00 00 01 67 64 00 1F …, the present code returns false. The new code reads 0x67 at index 3, parses from position 4, and produces 00 00 01 67 followed by the rewritten SPS.

A test should check the following. A three-byte-prefixed High-profile SPS is accepted, and GetSPS starts with those four bytes. The same SPS with a four-byte prefix gives an identical payload after a five-byte prefix. A four-byte and a five-byte array both return false without throwing and leave an earlier buffer untouched. A non-SPS NAL still returns false with either prefix.

@@ -38,8 +38,8 @@
      */
     private SeqParameterSet savedSps;
     /**
-     * The input's first five bytes followed by the rewritten SPS; null before the first successful
-     * SetSPS.
+     * The input's start code and NAL header (five bytes after a four-byte start code, four after a
+     * three-byte one) followed by the rewritten SPS; null before the first successful SetSPS.
      */
     private byte[] spsBuffer = null;
 
@@ -62,25 +62,28 @@
     }
 
     /**
-     * Expects a 4-byte start code before the NAL header at index 4, so the array needs at least
-     * five bytes. A NAL whose type bits are not 7 returns false and leaves spsBuffer unchanged.
+     * Accepts a 3-byte (00 00 01) or 4-byte start code before the NAL header; anything that does
+     * not begin with 00 00 01 is treated as having a 4-byte start code. The array needs at least
+     * one payload byte after the NAL header. A shorter array or a NAL whose type bits are not 7
+     * returns false and leaves spsBuffer unchanged.
      */
     public boolean SetSPS( byte[] sps, int nals) {
 
         boolean bValid = false;
         SeqParameterSet seqParameterSet =null;
 
-        // Check if this NAL is an SPS
-        if ((sps[4] & 0x1F) == 0x7) {
+        // The NAL header directly follows the start code
+        int headerLength = getStartCodeLength(sps) + 1;
+
+        // Check if this NAL is an SPS with a payload after its header
+        if (sps.length > headerLength && (sps[headerLength - 1] & 0x1F) == 0x7) {
 
             ByteBuffer bb = ByteBuffer.wrap(sps);
 
             // Skip the start code and the NAL header
-            ((Buffer) bb).position(5);
+            ((Buffer) bb).position(headerLength);
 
             seqParameterSet = H264Utils.readSPS(bb);
-
-            H264Utils.readSPS(bb);
             bValid = true;
         }
 
@@ -165,14 +168,15 @@
 
         doProfileSpecificSpsPatching(seqParameterSet);
 
-        // Write the new SPS NAL out, prefixed with the original 5 header bytes
+        // Write the new SPS NAL out, prefixed with the original start code and NAL header
         ByteBuffer naluBuffer = H264Utils.writeSPS(seqParameterSet, nals);
 
-        // The five extra bytes take the header copied from the input; for example, a 20-byte
-        // rewritten SPS gives a 25-byte buffer.
-        spsBuffer = new byte[naluBuffer.limit() + 5];
-        System.arraycopy(sps, 0, spsBuffer, 0, 5);
-        naluBuffer.get(spsBuffer, 5, naluBuffer.limit());
+        // The extra bytes take the header copied from the input; for example, a 20-byte
+        // rewritten SPS gives a 25-byte buffer after a 4-byte start code and a 24-byte buffer
+        // after a 3-byte one.
+        spsBuffer = new byte[naluBuffer.limit() + headerLength];
+        System.arraycopy(sps, 0, spsBuffer, 0, headerLength);
+        naluBuffer.get(spsBuffer, headerLength, naluBuffer.limit());
 
         return true;
     }
@@ -197,6 +201,17 @@
             sps.constraintSet4Flag = false;
             sps.constraintSet5Flag = false;
         }
+    }
+
+    /**
+     * Returns 3 when the NAL begins with the three-byte start code 00 00 01 and 4 otherwise, so
+     * input with a four-byte start code is handled exactly as before.
+     */
+    private static int getStartCodeLength(byte[] nal) {
+        if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
